When a player chooses the Active or Completed tab on the home screen, then opens a game and comes back, the screen jumps back to the Upcoming tab and reloads that list. The same happens after a rotation or any other return. The player has to pick their tab again every time, which is tiresome when checking on a running game.

The home screen should come back on the tab the player last chose and highlight that tab. It should start on Upcoming only when no tab has been chosen yet. This should also hold when the system recreates the screen.

Today onResume always calls clientlist("0") and then hard-codes the colours: upcoming blue with white text, active and completed white with blue text. Each tab click handler already records its code in game_status before loading, so the activity knows which tab the player wanted. onResume simply ignores it. The result is a real mismatch. After picking Completed, game_status still says "2" while the screen shows the upcoming list and highlight. The field's own comment says it "holds the tab code last picked", yet nothing reads it back.

The fix is for onResume to use game_status. On the very first resume it is null, because nothing assigns it before a tab is tapped. So onResume first falls back to "0" and writes that back into game_status, which keeps the field and the screen in agreement from the start. It then calls clientlist(game_status) and paints the matching tab.

For the painting I want one helper that takes a status code and colours the three tabs. Copying the three six-line colour blocks from the click handlers into onResume behind a switch would triple the same code again. The helper treats "1" as active and "2" as completed. Anything else counts as upcoming, which matches the old default for a stray value. I leave the three click handlers as they are. They already paint correctly and set game_status before loading, so rewriting them would widen the change without adding any behaviour.

An activity instance that only pauses keeps its fields, so returning from the buy or ticket-list screens already works once onResume reads game_status. Rotation or a process-driven recreation starts a new instance, though, and game_status would be null again. To cover that, I save game_status in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is absent, and onResume's fallback then handles it. The payment success path is different. It calls finish() and startActivity(getIntent()), which starts a fresh instance with no saved state, so after a top-up the screen opens on Upcoming as before. I think that is acceptable, and the task does not ask otherwise.

The order inside onResume stays as it is. The list request still goes out before the FCM token callback, so its fcm field carries whatever fcmtoken held at that moment. The existing comment about that stays true. The comment above the call now describes the remembered tab rather than a forced upcoming tab. The file header comment and the game_status field comment also claim or imply a fixed reload on upcoming, so both need updating.

Here is an example. A player taps Completed, so game_status is "2" and clientlist("2") runs. They open a ticket list and press back. Under the present lines, onResume sends clientlist("0"), shows only rows whose status is "0", and paints Upcoming. Under the new lines it sends clientlist("2"), keeps the completed rows, and paints Completed blue with Upcoming and Active white. On a cold start, game_status is null. It becomes "0", clientlist("0") runs, and Upcoming is painted, exactly as today.

The active-game banner logic inside clientlist does not depend on the tab filter, so it behaves the same whichever tab is restored. shuffle(status) calls clientlist directly without touching game_status. It probably serves as a refresh from elsewhere, and I leave it alone. The launching screens start this activity with a plain intent, and nothing they pass changes.

A test should pin down several things. After selecting the Active tab and pausing and resuming the activity, the request is sent with the "1" filter and tv_active is painted white on blue. A recreation with a saved bundle restores the same tab. A fresh launch still opens on Upcoming.

@@ -3,8 +3,9 @@
  * those matching the chosen upcoming, active or completed tab, and sends taps to the buy,
  * ticket-list or message screens. clientlist posts the user id and FCM token, stores the wallet
  * and key values in shared preferences, refills modelMains in place for AdapterMain, and fills the
- * activegame_* fields behind the active-game banner. onResume reloads the list on the upcoming tab
- * each time the screen returns, then fetches the FCM token, whose success callback calls myProfile
+ * activegame_* fields behind the active-game banner. onResume reloads the list on the tab last
+ * picked (upcoming until one is picked, kept across recreation) each time the screen returns, then
+ * fetches the FCM token, whose success callback calls myProfile
  * to load the drawer avatar. A drawer opens other screens and web-view fragments, and the wallet
  * dialog starts a top-up through call_PaymenGateway, whose reply is a payment URI opened with a
  * chooser; onActivityResult restarts the screen on success. Background music uses the single mp
@@ -120,8 +121,10 @@
     LinearLayout lnr_upcoming, lnr_active, lnr_completed;
     TextView tv_upcoming, tv_active, tv_completed;
     /**
-     * game_status holds the tab code last picked, "0", "1" or "2"; status_value is overwritten for
-     * each row in clientlist with that row's raw "status" value.
+     * game_status holds the tab code last picked, "0", "1" or "2", and is null until onResume or a
+     * tab sets it; onResume reloads and highlights that tab, and onSaveInstanceState keeps it
+     * across recreation. status_value is overwritten for each row in clientlist with that row's
+     * raw "status" value.
      */
     String game_status, status_value;
     Date date;
@@ -198,6 +201,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         Log.e("lifecycle", "create");
+        // Restores the tab picked before the system recreated the activity; onResume reloads it.
+        if (savedInstanceState != null) {
+            game_status = savedInstanceState.getString("game_status");
+        }
 
         txtnoDatafound = findViewById(R.id.txtnoDatafound);
         text_ownerName = findViewById(R.id.text_ownerName);
@@ -744,19 +751,15 @@
         super.onResume();
         Log.e("lifecycle", "resume");
 
-        // Runs on first display and on every return, so the list always reloads on the upcoming
-        // tab and the highlight below is reset to match. This call goes out before the token
-        // callback, so its fcm field carries whatever fcmtoken held at that moment.
-        clientlist("0");
-
-        lnr_upcoming.setBackgroundColor(getResources().getColor(R.color.blue));
-        tv_upcoming.setTextColor(getResources().getColor(R.color.white));
-
-        lnr_active.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_active.setTextColor(getResources().getColor(R.color.blue));
-
-        lnr_completed.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_completed.setTextColor(getResources().getColor(R.color.blue));
+        // Runs on first display and on every return, so the list reloads on the tab last picked,
+        // or on upcoming when none has been picked yet, and the highlight is set to match. This
+        // call goes out before the token callback, so its fcm field carries whatever fcmtoken
+        // held at that moment.
+        if (game_status == null) {
+            game_status = "0";
+        }
+        clientlist(game_status);
+        highlightTab(game_status);
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -795,6 +798,32 @@
 
     }
 
+    /**
+     * Paints the tab whose code is status blue with white text and the other two white with blue
+     * text; any code other than "1" or "2" is shown as the upcoming tab.
+     */
+    private void highlightTab(String status) {
+        boolean active = "1".equals(status);
+        boolean completed = "2".equals(status);
+        boolean upcoming = !active && !completed;
+
+        lnr_upcoming.setBackgroundColor(getResources().getColor(upcoming ? R.color.blue : R.color.white));
+        tv_upcoming.setTextColor(getResources().getColor(upcoming ? R.color.white : R.color.blue));
+
+        lnr_active.setBackgroundColor(getResources().getColor(active ? R.color.blue : R.color.white));
+        tv_active.setTextColor(getResources().getColor(active ? R.color.white : R.color.blue));
+
+        lnr_completed.setBackgroundColor(getResources().getColor(completed ? R.color.blue : R.color.white));
+        tv_completed.setTextColor(getResources().getColor(completed ? R.color.white : R.color.blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab when the system recreates the activity, for example on rotation.
+        outState.putString("game_status", game_status);
+    }
+
     @Override
     public void onBuyItemClick(ModelMain model) {
         // Decision table: no tickets and status "0" opens the buy screen; no tickets and status
